The alarm settings screen lets the user switch off every alarm type, yet the Sound and Vibration options beneath stay fully active. They look like live settings even though no alarm will arrive to use them, which is confusing: a user may toggle them and think they changed something. While all four types are off, both options should appear greyed out and not respond to taps. They should come back as soon as any type is turned on again. The stored sound and vibration choices themselves must not change, so they apply again once alarms are received.

The screen holds two groups of settings. The four type checkboxes (displacement, offline, speeding, vibration) sit in the `types` array and are saved by `saveTypes` as FilterWarn, the comma-separated list of types turned off. The master `checkBox_alarmAlert` turns all four on or off at once, and `saveTypes` keeps it checked only while the list is empty. Below them, `checkBox_alertSound` and `checkBox_alertVibration` write straight to `setAlertSound` and `setAlertVibration`. Today these last two are local variables in `onCreate`. Nothing links them to the type state, so they stay enabled whatever the types say.

That is the gap. Sound and vibration only describe how a received alarm alerts the user. When FilterWarn is "1,2,3,4", every type is filtered and no alarm gets through, yet both boxes still look and act like live settings. The fix should show that relationship on the screen without touching what is stored.

The natural tool is `setEnabled`. A disabled CheckBox is drawn greyed out and ignores taps, but keeps its checked state. So the user's sound and vibration choices stay visible, and `isAlertSound` and `isAlertVibration` in AppData stay exactly as they are. I prefer this over unchecking the two boxes when all types go off. Unchecking would fire their listeners and overwrite the stored preferences, so turning a type back on would not restore them. Hiding the two rows is also possible, but it would make the layout jump as the last type is switched off.

To reach the two boxes from outside `onCreate`, they become fields next to `checkBox_alarmAlert`, and the local declarations turn into field assignments. Their anonymous listeners use only the `isChecked` parameter and the final `appData`, so they need no change. I add one private method, `updateAlertOptions`. It scans `types`, stops at the first checked box, and enables or disables both alert boxes to match. It reads the checkboxes rather than re-parsing FilterWarn. That matches how `saveTypes` builds the list and means one source of truth for the screen.

The method needs two call sites. The first is at the end of `onCreate`, after both alert boxes have been found and given their stored values, so the screen opens in the right state. The second is at the end of `saveTypes`, just after the master switch is updated. Every change to a type, whether from a direct tap or from the master loop, goes through that listener, so the alert options always follow. During a master click `saveTypes` runs once per type whose state changes and re-evaluates each time. That is at most four cheap loops over four boxes, and the final state is the correct one.

Ordering in `onCreate` matters. The type loop calls `setChecked` before it attaches the `save` listener, so `saveTypes` does not run while the alert fields are still unassigned. Later, when the framework restores saved view state after a rotation, the type listeners may fire. By then `onCreate` has finished and both fields are set, so `updateAlertOptions` never sees a null field.

An example with stored FilterWarn "1,2,3,4". Today all four type boxes open unchecked, the master is unchecked, and sound and vibration are enabled and tappable. With the change the same boxes open the same way, but sound and vibration are drawn disabled with their stored checks still shown. If the user now ticks speeding, `saveTypes` writes "1,2,4", the master stays unchecked, and both alert options become enabled again.

A second example with FilterWarn "2". Offline is off and the rest are on, so at least one type is checked and both alert options stay enabled, as today. If the user clicks the master while it shows unchecked, it becomes checked, all four types are turned on, FilterWarn becomes empty, and the alert options remain enabled. Clicking the master again turns all four off, and after the last `saveTypes` call both options are greyed out.

An edge case is a FilterWarn that holds codes other than 1 to 4. `updateAlertOptions` only looks at the four checkboxes on this screen. If some other type were probably still received, the options would be judged by these four alone. Since `saveTypes` already rebuilds the list from just these four boxes, the new behaviour is no narrower than what the screen already assumes. The class comment also gains a sentence on the greying, so it still describes everything the screen keeps in sync.

Nothing stored changes shape. FilterWarn keeps its format, the master switch logic is untouched, and the alert setters are called only from their own listeners, as before. The activity is built with Robolectric elsewhere in the tests. `setEnabled` does not alter checked state, and calling `setChecked` on a disabled box still works, so existing test steps that set these boxes directly should behave as before. That still has to be checked against how that test drives the screen.

A test should pin down three things. With FilterWarn "1,2,3,4" at launch, both alert boxes report not enabled while keeping the checked state AppData returned. Checking any single type enables both. Unchecking all four through the master disables them again, while `isAlertSound` and `isAlertVibration` keep their earlier values throughout.

@@ -18,12 +18,16 @@
 /**
  * Home's AlarmSetting item: the alarm types to receive and how Alert alerts, kept in AppData.
  * The types are kept as FilterWarn, the types turned off, comma-separated ("" receives them all).
+ * Sound and vibration are greyed out while every type is off, since no alarm then arrives to alert.
  */
 public class AlarmSet extends Activity {
 
 	/** The type checkboxes, in the order of the alarm types 1 displacement, 2 offline, 3 speeding, 4 vibration. */
 	private CheckBox[] types;
 	private CheckBox checkBox_alarmAlert;
+	/** How Alert alerts; only enabled while at least one type is received. */
+	private CheckBox checkBox_alertSound;
+	private CheckBox checkBox_alertVibration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 			}
 		});
 
-		CheckBox checkBox_alertSound = (CheckBox) findViewById(R.id.checkBox_alertSound);
+		checkBox_alertSound = (CheckBox) findViewById(R.id.checkBox_alertSound);
 		checkBox_alertSound.setChecked(appData.isAlertSound());
 		checkBox_alertSound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -77,7 +81,7 @@
 				appData.setAlertSound(isChecked);
 			}
 		});
-		CheckBox checkBox_alertVibration = (CheckBox) findViewById(R.id.checkBox_alertVibration);
+		checkBox_alertVibration = (CheckBox) findViewById(R.id.checkBox_alertVibration);
 		checkBox_alertVibration.setChecked(appData.isAlertVibration());
 		checkBox_alertVibration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -85,6 +89,7 @@
 				appData.setAlertVibration(isChecked);
 			}
 		});
+		updateAlertOptions();
 	}
 
 	private void saveTypes() {
@@ -96,5 +101,22 @@
 		}
 		AppData.GetInstance(this).setAlarmSet(alarmSet);
 		checkBox_alarmAlert.setChecked(alarmSet.length() == 0);
+		updateAlertOptions();
+	}
+
+	/**
+	 * Greys out sound and vibration while every type is turned off. Only the enabled state
+	 * changes, so the stored choices stay shown and apply again once a type is back on.
+	 */
+	private void updateAlertOptions() {
+		boolean anyOn = false;
+		for (CheckBox type : types) {
+			if (type.isChecked()) {
+				anyOn = true;
+				break;
+			}
+		}
+		checkBox_alertSound.setEnabled(anyOn);
+		checkBox_alertVibration.setEnabled(anyOn);
 	}
 }
